The comment list and the reply screen are opened with the same session and post details, yet the two paths spell them out separately and already disagree. When the post time cannot be converted, the comment list still receives the time text the caller passed, but the reply screen receives the failed result, null or empty. The reply screen should get the caller's text in that case too. Rework the class so that the shared details and the screen transition are defined once for both screens. Everything else each screen receives, and how callers open them, must stay as it is.

The two public functions do nearly the same job. Each reads SESSION_ID, AVATAR and USER_ID from preferences, builds an intent, fills in ID_POST, CLASS_NAME, the three session values, TITLE_POST and TIME_POST, and starts the screen with the slide animation. What really differs is small: the target activity, what goes into IS_QUOTE, the two JSON extras on the reply path, and the removal of CMT_DATA after the comment list has been launched.

The duplication has already produced a difference that looks accidental. In openComments, TIME_POST is the converted time when that is non-empty and timePost otherwise. In openReply, TIME_POST is whatever TimeUtils.convertStringToTime returns. The comment there says outright that there is no fallback, but it gives no reason for the reply screen to be treated differently, and I can't think of one: both screens are being told about the same post.

A concrete case shows it. Suppose timePost is "yesterday" and the conversion gives null for it. Under the present lines openComments puts "yesterday" into TIME_POST, while openReply puts null. If the conversion gives an empty string instead, openComments still sends "yesterday" and openReply sends the empty string. With the rework both paths send "yesterday" in both situations.

When the conversion succeeds, nothing moves. If some input converts to "10:30", the comment list gets "10:30" today because the value is non-empty, and the reply screen gets "10:30" because it takes the result directly. After the rework both still get "10:30", since the fallback only applies to null or empty results.

The smallest fix would be to copy the takeIf expression into openReply. That cures the symptom but leaves two hand-maintained lists of extras that must agree, which is how they came apart in the first place. The next field the comment library needs would again have to be added twice. I prefer one private function, createPostIntent, that takes the target class, post id, title and time and returns an intent carrying everything both screens share.

I considered going further and folding the click check, the network check and the post id check into one function with a lambda for the screen-specific extras. openComments has to delete CMT_DATA only after a launch, so such a function would need to report whether it launched, and the control flow would become harder to follow than the duplication it removes. Keeping the guards in each public function leaves the order obvious: checks first, then build, then start, then clear the quote.

The start call is the other repeated piece. Both paths pass the same slide_in_right and slide_out_left animations through ActivityOptions, so a small launchScreen function holding that call means the transition is also decided once. It does not know about quotes or comments; it only starts the intent it is given.

The extras themselves must keep their keys and types, because the library activities presumably read them by those exact names. IS_QUOTE deserves particular care: on the comment path it carries the saved quote read from CMT_DATA, while on the reply path it carries a Boolean. Same key, different kind of value. I therefore leave IS_QUOTE with each caller rather than pulling it into the shared builder, where it would need an awkward parameter. COMMENT_POST and REPLY_USER stay on the reply path for the same reason.

In the builder I keep the session values as local variables before passing them to putExtra, as the existing code does. putExtra is heavily overloaded, and I don't want to alter how the result type of getPref is settled by nesting one call in the other. The chained putExtra calls are fine because each returns the intent.

There is one small shift in timing. Today the session preferences are read before the empty post id is rejected; once the builder does the reading, they are only read when there is a post to open. Those values were never used in the empty case, so no screen behaves differently. The quote is still read ahead of that check in openComments, and the comment beside it has to say so accurately, since it currently speaks of all the preference reads.

Callers should not need to change. DetailNewsFragment calls openReply and openComments on the result of getInstance, and one of those openComments calls passes the id, title and time positionally. I leave both signatures alone, including parameter order and defaults, so those calls compile as before. The only thing they can notice is the reply screen receiving the original time text where it used to receive null or nothing.

The defaults bring up an edge case. If a caller omits timePost it is an empty string, and if the conversion also yields nothing, the fallback sends the empty string. If a caller passes null and the conversion returns null, TIME_POST is null, which is what the comment list already gets. The fallback can only be as good as its input, and I don't want to invent placeholder text for a missing time.

A test should capture the started intent for each path. It should pin that an unconvertible time reaches both screens as the raw text, that a convertible one reaches both as the converted text, and that ID_POST, CLASS_NAME, the session values and TITLE_POST match between the two. It should also check that IS_QUOTE keeps its separate value on each path, that a null dataReply still travels as the JSON text null, and that CMT_DATA is deleted after the comment list is launched but not when the post id is empty. The comments describing the time need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment library's comment list or reply screen for a post. It reads the session id,
  * avatar and user id from preferences and passes them as intent extras, together with the post id,
- * title and formatted post time. Both paths need a non-empty post id and run only after the click
+ * title and formatted post time; a time that cannot be converted is passed as the caller gave it.
+ * Both paths need a non-empty post id and run only after the click
  * and network checks pass. openComments also forwards a saved quote payload and clears it after
  * launch, while openReply sends the comment and the replied-to entry as Gson JSON.
  */
@@ -26,6 +27,41 @@
      */
     private val prefs by lazy { PrefsUtil.getInstance(activity) }
 
+    /**
+     * Builds the intent for a comment library screen with the session and post extras that both
+     * screens share. The raw timePost is sent when its conversion gives null or an empty string.
+     */
+    private fun createPostIntent(
+        target: Class<*>,
+        postId: String,
+        title: String?,
+        timePost: String?
+    ): Intent {
+        val sessionId = prefs.getPref("SESSION_ID", "")
+        val avatar = prefs.getPref("AVATAR", "")
+        val userId = prefs.getPref("USER_ID", "")
+        val postTime = TimeUtils.convertStringToTime(timePost)
+            .takeIf { !it.isNullOrEmpty() } ?: timePost
+        return Intent(activity, target)
+            .putExtra("ID_POST", postId)
+            .putExtra("CLASS_NAME", LoginContainerActivity::class.java.name)
+            .putExtra("SESSION_ID", sessionId)
+            .putExtra("AVATAR", avatar)
+            .putExtra("USER_ID", userId)
+            .putExtra("TITLE_POST", title)
+            .putExtra("TIME_POST", postTime)
+    }
+
+    /** Starts a comment library screen with the slide transition. */
+    private fun launchScreen(intent: Intent) {
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
+
     fun openComments(
         postId: String,
         title: String? = "",
@@ -33,39 +69,12 @@
     ) {
         // Skipped when a click is throttled or there is no network
         if (ViewUtils.getInstance().canClick() && activity.checkNetwork()) {
-            val sessionId = prefs.getPref("SESSION_ID", "")
-            val avatar = prefs.getPref("AVATAR", "")
-            val userId = prefs.getPref("USER_ID", "")
             val quoteCmtObject = prefs.getPref("CMT_DATA", "")
-            // An empty post id launches nothing, but the preference reads above still happen.
+            // An empty post id launches nothing, but the quote read above still happens.
             if (postId.isNotEmpty()) {
-                val intent = Intent(activity, ActivityComment::class.java)
-                intent.putExtra("ID_POST", postId)
-                intent.putExtra(
-                    "CLASS_NAME",
-                    LoginContainerActivity::class.java.name
-                )
-                intent.putExtra("SESSION_ID", sessionId)
-                intent.putExtra("AVATAR", avatar)
-                intent.putExtra("USER_ID", userId)
-                intent.putExtra("TITLE_POST", title)
-                // Sends the converted time when it is non-empty, otherwise the raw input; for
-                // example, if the conversion returns null or an empty string, timePost itself is
-                // sent.
-                intent.putExtra(
-                    "TIME_POST",
-                    TimeUtils.convertStringToTime(timePost)
-                        .takeIf { !it.isNullOrEmpty() } ?: timePost
-                )
+                val intent = createPostIntent(ActivityComment::class.java, postId, title, timePost)
                 intent.putExtra("IS_QUOTE", quoteCmtObject)
-                activity.startActivity(
-                    intent,
-                    ActivityOptions.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
-                )
+                launchScreen(intent)
                 // Removed only after a launch, so a stored quote reaches one comment screen and is
                 // not reused by the next.
                 prefs.delete("CMT_DATA")
@@ -73,6 +82,9 @@
         }
     }
 
+    /**
+     * Here isQuote is sent as a Boolean, while openComments sends the saved quote under that key.
+     */
     fun openReply(
         dataCmt: Data,
         dataReply: Data?,
@@ -82,26 +94,8 @@
         isQuote: Boolean = false,
     ) {
         if (ViewUtils.getInstance().canClick() && activity.checkNetwork()) {
-            val sessionId = prefs.getPref("SESSION_ID", "")
-            val avatar = prefs.getPref("AVATAR", "")
-            val userId = prefs.getPref("USER_ID", "")
             if (postId.isNotEmpty()) {
-                val intent = Intent(activity, ActivityReply::class.java)
-                intent.putExtra("ID_POST", postId)
-                intent.putExtra(
-                    "CLASS_NAME",
-                    LoginContainerActivity::class.java.name
-                )
-                intent.putExtra("SESSION_ID", sessionId)
-                intent.putExtra("AVATAR", avatar)
-                intent.putExtra("USER_ID", userId)
-                intent.putExtra("TITLE_POST", title)
-                // Unlike openComments, there is no fallback here: the conversion result is sent as
-                // it is.
-                intent.putExtra(
-                    "TIME_POST",
-                    TimeUtils.convertStringToTime(timePost)
-                )
+                val intent = createPostIntent(ActivityReply::class.java, postId, title, timePost)
                 intent.putExtra("IS_QUOTE", isQuote)
                 // Both entries travel as JSON strings; Gson serializes a null dataReply as the
                 // text null.
@@ -113,14 +107,7 @@
                     "REPLY_USER",
                     Gson().toJson(dataReply)
                 )
-                activity.startActivity(
-                    intent,
-                    ActivityOptions.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
-                )
+                launchScreen(intent)
             }
         }
     }
